The loads screen always opens on the LOADS tab, and nothing outside it can choose which tab is showing. Code that wants to send the user straight to unpaid loads cannot do it. The fragment keeps its pager to itself and the first page is always the starting point. I'd like callers to be able to open the screen on either tab, and to switch tabs on a live screen. A request made before the screen's view exists should take effect once the view is built, and should not be lost if the fragment is recreated. Plain `new LoadsFragment()` must keep opening on LOADS.

Right now `initializeUi` builds two tabs, "LOADS" then "UNPAID", and hands the tab count to `LoadsPagerAdapter`. It then ties the pager and the tab bar together with a `TabLayoutOnPageChangeListener` in one direction and an `OnTabSelectedListener` in the other. Nothing ever calls `setCurrentItem` except that tab listener, so a freshly built screen always shows page 0. `viewPager` and `tabLayout` are private fields, so the only thing a caller can do is construct the fragment, as `MainActivity` does with `new LoadsFragment()`, and later call `refresh()`. There is no way to say "show me the unpaid loads".

What I want is small. There should be a way to create the fragment already pointed at a tab, and a way to move an existing one to a tab. I'll name the tabs with public constants, `TAB_LOADS` as 0 and `TAB_UNPAID` as 1, so callers don't pass bare integers. I'll use the same constants inside the fragment. The `getItem` switch becomes `case TAB_LOADS` / `case TAB_UNPAID`, and `refresh()` compares `getCurrentItem()` against them instead of 0 and 1. They are compile-time constants on the outer class, so the inner adapter's switch accepts them. The tab titles are still added in `initializeUi` in the same order, and I'll put a comment there saying the order has to match the constants.

For the "open on a tab" case, the usual fragment pattern is a static `newInstance(int initialTab)` that puts the tab into the arguments bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor. Arguments survive that recreation, and a field set by a constructor would not. `new LoadsFragment()` keeps working unchanged. Its arguments are null, so nothing is requested and the pager starts on page 0 exactly as today.

The tricky part is deciding when to apply the requested tab. The obvious spot is the end of `initializeUi`, right after the listeners are wired. But the fragment's view hierarchy state is restored after `onCreateView` and `onViewCreated` return. The pager has an id, so its own saved position is almost certainly part of that state and would overwrite anything set earlier. So I'll hold the request in a `pendingTab` field and apply it in `onViewStateRestored`, after calling super. By then the view state is back and the listeners from `initializeUi` are in place. Calling `viewPager.setCurrentItem(pendingTab, false)` there moves the pager without animation, and the page change listener moves the tab indicator with it. Then I clear `pendingTab` to a `NO_PENDING_TAB` value of -1.

The arguments should only drive the first creation. If the fragment is recreated, for example on rotation, the user may have swiped to the other tab since, and the pager's restored position is the truth. So `onCreate` reads the argument only when `savedInstanceState` is null. When there is saved state, it reads back whatever request was still pending when the state was saved. If no request was pending, it reads -1, and the pager simply keeps its restored page.

That leaves a request made through `selectTab(int)` while the fragment has no view. This happens before it is first shown, or while it sits on a back stack with its view destroyed. Such a request just becomes `pendingTab`. `onSaveInstanceState` writes it out only when it is not -1, so it survives process death or rotation before the view comes back. When the view does exist, `selectTab` sets the pager directly with the normal smooth scroll and clears any older pending value. Otherwise a stale pending value could later override what the user is looking at.

For the "does the view exist" test I'll use `getView() == null` rather than `viewPager == null`. `viewPager` is assigned in `initializeUi` and never cleared. After the view is destroyed on a back stack it still points at the old, detached pager. Setting an item on that pager would do nothing useful, and the restored state would then win. `getView()` becomes null once the view is torn down, so it gives the right answer in that case.

Invalid tab numbers need a decision. For `selectTab` I'll throw `IllegalArgumentException`. That's a programming error by the caller, and failing loudly is better than silently showing the wrong page. The same goes for `newInstance`, which validates before building the bundle. For a value read back from arguments I'll accept it only if `isValidTab` agrees and otherwise fall back to the default start. A small private `isValidTab` helper keeps these checks in one place. It accepts exactly `TAB_LOADS` and `TAB_UNPAID`. I'm not using the adapter's `getCount()` for this, because before the view exists there is no adapter to ask.

Here is a concrete case. Suppose `MainActivity` calls `LoadsFragment.newInstance(LoadsFragment.TAB_UNPAID)` and shows it. Today nothing like that exists; the only entry is `new LoadsFragment()`, and the pager ends up on item 0. With the new code, `onCreate` sees no saved state and reads 1 from the arguments, so `pendingTab` becomes 1. `onViewStateRestored` calls `setCurrentItem(1, false)`, the tab bar follows to "UNPAID", and `pendingTab` goes back to -1. When the user taps refresh and `MainActivity` calls `refresh()`, `getCurrentItem()` is 1, so it is `unPaidFragment.refresh()` that runs. The offscreen limit keeps both pages alive, so that fragment will already have been created through `getItem`.

A second case covers rotation. The user opens the plain fragment, which starts on item 0, and then swipes to UNPAID. On rotation there is saved state, and since no request was pending nothing was written under the pending key. `pendingTab` reads back as -1, `onViewStateRestored` does nothing extra, and the pager's own restored position keeps the user on UNPAID. If instead `newInstance(TAB_UNPAID)` had been used and the user swiped back to LOADS, rotation would still show LOADS. The argument is not reapplied because `savedInstanceState` is non-null. That's the behaviour I want.

I considered making `viewPager` accessible or adding a getter for it, but that would leak the pager and force every caller to handle the view-lifecycle cases itself. I also considered storing the tab in a field set before the fragment is added, without arguments. That would be lost on recreation before first display. Keeping the request inside the fragment, with arguments for creation-time intent and saved state for a pending change, covers the lifecycle with very little code.

Nothing about the toolbar, the menu, the title or the existing refresh routing changes. `onOptionsItemSelected` still hands off to `MainActivity.loadsFragmentrefresh()`, and `refresh()` still only touches the visible page's fragment. The comment on the two fragment fields remains true, since `getItem` still assigns them. The comment above the adapter's switch still holds, because anything other than the two tab constants returns null. The session test that waits for a `LoadsFragment` to be shown is unaffected, because it only checks the fragment type.

A test should pin down a few things. A plain `new LoadsFragment()` starts on the LOADS page. `newInstance(TAB_UNPAID)` starts on UNPAID, with the tab bar's selected position also 1. `selectTab(TAB_UNPAID)` before the fragment is attached takes effect once it is shown. After a recreation the user's swiped-to page wins over the original argument. `selectTab(2)` and `newInstance(-1)` throw. Finally, with UNPAID selected, `refresh()` reaches the unpaid list fragment and not the loads one.

@@ -36,9 +36,39 @@
     private ListLoadsFragment listLoadsFragment;
     private ListUnPaidLoadsFragment unPaidFragment;
 
+    /**
+     * Positions of the two tabs, in the order they are added in initializeUi.
+     */
+    public static final int TAB_LOADS = 0;
+    public static final int TAB_UNPAID = 1;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * A tab asked for while the view did not exist yet, applied once the view state is restored.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the LOADS tab.
+     */
+    public static LoadsFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown loads tab: " + initialTab);
+        }
+        LoadsFragment fragment = new LoadsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initializeUi(View view){
 
         tabLayout = (TabLayout) view.findViewById(R.id.loads_tabLayout);
+        // The order of these tabs must match TAB_LOADS and TAB_UNPAID.
         tabLayout.addTab(tabLayout.newTab().setText("LOADS"));
         tabLayout.addTab(tabLayout.newTab().setText("UNPAID"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -77,6 +107,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The arguments only decide the first tab; after a recreation the pager restores the tab
+        // the user was on, and only a request that was still waiting is carried over.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        } else if (getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, NO_PENDING_TAB);
+            if (isValidTab(initialTab)) {
+                pendingTab = initialTab;
+            }
+        }
     }
 
     @Override
@@ -114,6 +154,24 @@
         getActivity().setTitleColor(getResources().getColor(R.color.black));
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the view state, so the pager's restored page does not override it.
+        if (pendingTab != NO_PENDING_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_PENDING_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     public class LoadsPagerAdapter extends FragmentStatePagerAdapter {
 
         private int numberOfTabs;
@@ -136,11 +194,11 @@
             // Each call builds a new fragment, passes it its position before its view exists, and
             // stores it in the matching field. Any position other than 0 or 1 returns null.
             switch (position){
-                case 0:
+                case TAB_LOADS:
                     listLoadsFragment=new ListLoadsFragment();
                     listLoadsFragment.setCurrentPosition(position);
                     return listLoadsFragment;
-                case 1: unPaidFragment=new ListUnPaidLoadsFragment();
+                case TAB_UNPAID: unPaidFragment=new ListUnPaidLoadsFragment();
                             unPaidFragment.setCurrentPosition(position);
                         return unPaidFragment;
             }
@@ -150,13 +208,34 @@
     public void refresh(){
         // Refreshes only the fragment of the visible page. The null checks cover a page that the
         // adapter has not created yet.
-        if(viewPager.getCurrentItem()==0) {
+        if(viewPager.getCurrentItem()==TAB_LOADS) {
             if(listLoadsFragment!=null)
             listLoadsFragment.refresh();
         }
-        else if(viewPager.getCurrentItem()==1) {
+        else if(viewPager.getCurrentItem()==TAB_UNPAID) {
             if(unPaidFragment!=null)
             unPaidFragment.refresh();
         }
     }
+
+    /**
+     * Shows the given tab. Without a view the tab is remembered and shown once the view exists.
+     */
+    public void selectTab(int tab){
+        if(!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown loads tab: " + tab);
+        }
+        // getView() is null once the view is destroyed, while viewPager still holds the old pager.
+        if(getView()==null) {
+            pendingTab = tab;
+        }
+        else {
+            pendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab){
+        return tab==TAB_LOADS || tab==TAB_UNPAID;
+    }
 }
